The readers built for a result set are matched to the record format purely by position. If a generator passes a result model whose selection fields differ in number from the query's own model, the mismatch goes unnoticed. Records then come out misaligned. It should fail immediately with a clear message.

`resolveReaders` builds one reader per selection field of the `SqlResultModel` it is given. `resolveRecordFormat` always builds the format from `this.computedQuery.getResultModel()`. The two lists are meant to line up index by index, and the only safeguard is a comment asking callers to pass the computed query's own model. Nothing enforces that. Suppose the query's model has three selection fields and a caller passes a model with two. Today two readers are created against a three-field format. The last field is never filled, or values land in the wrong slots. Any failure comes later and far from the cause, if it comes at all.

The parameter cannot simply be dropped in favour of the query's model, because subclasses call `resolveReaders(resultSet, model)` with their own argument. The record reader generator passes `computedQuery.getResultModel()`, and the cursor generator passes a local `resultModel`, which is probably the same object. Both must keep compiling and working. So I keep the signature and check the input before any reader is created: the given model must have as many selection fields as the model the record format is built from. If the counts differ, I throw an `IllegalArgumentException` that states both counts. I compare only sizes, not field identity or types. I cannot rely on how `SqlResolvedSelectionField` or `IFieldType` define equality, and a count mismatch is the case that certainly breaks positional matching.

The exception is thrown while `innerGenerate` runs, so `doGenerate` still wraps it with the executable query, just as it wraps any other failure. Callers therefore see the same kind of error they already handle. For the existing callers, which pass the query's own model, the counts are always equal and behaviour stays as it is. With a three-field query model and a two-field argument, today the method returns two readers silently; with the check it throws before touching the result set. The comment that merely asks callers to behave needs to say the rule is now enforced, and the javadoc should document the exception.

A test should build a computed query whose model has three fields and call `resolveReaders` with a two-field model, expecting the exception. A second test should confirm that passing `computedQuery.getResultModel()` still yields one reader per field.

@@ -76,11 +76,20 @@
 	 * @param resultSet the resultSet
 	 * @param resultModel the result model
 	 * @return the list of reader
+	 * @throws IllegalArgumentException if the result model does not have as many selection fields as the
+	 *         model of the computed query, from which the record format is built
 	 */
 	protected List<IResultSetReader> resolveReaders(final ResultSet resultSet, final SqlResultModel resultModel) {
 		// Readers are positional: reader i belongs to selection field i, matching the field order
-		// used by resolveRecordFormat. Pass the computed query's own model, or positions stop
-		// matching.
+		// used by resolveRecordFormat. A model whose field count differs from the computed query's
+		// own model would make positions stop matching, so it is rejected up front.
+		final int fieldCount = resultModel.getSelectionFields().size();
+		final int expectedFieldCount = this.computedQuery.getResultModel().getSelectionFields().size();
+		if (fieldCount != expectedFieldCount) {
+			throw new IllegalArgumentException(
+					"The result model has " + fieldCount + " selection fields but the record format of the query has "
+							+ expectedFieldCount + ": the readers would not match the record format positions.");
+		}
 		final ResultSetAdapter adapter = new ResultSetAdapter(resultSet, this.readerFactory);
 		final List<IResultSetReader> readers = new ArrayList<>();
 		for (final SqlResolvedSelectionField field : resultModel.getSelectionFields()) {
